The calls that carry free text, such as searches, new todos, login, registration and adding items or suppliers, hand each value to the body converter instead of sending it as plain form text. With a JSON converter, a search for milk goes out with quotation marks around the word, and a quote inside the text is escaped. The server should receive exactly the characters the caller passed, whichever body converter is installed. These request bodies may be encoded differently, but paths, HTTP methods, field names, parameters and return types must stay. Calls that send only numbers should stay as they are.

The calls that send text are all declared as `@Multipart` with `@Part` parameters of type `String`. That looks like an ordinary form post, but Retrofit does not treat a named `@Part` string as plain text. It asks the installed converters for something that turns a `String` into a request body, and whatever that converter writes becomes the content of the part.

Several of these calls return `Single<ServerResponse>`, so a converter that parses the reply has to be installed, and it is probably a JSON one. A JSON converter asked to write a `String` writes a JSON string literal, with quotation marks around it and escapes inside it. The part then holds a JSON document where the server expects a bare value. Nothing fails on the client, because the request is well formed; only the value is wrong.

Take `searchItems("milk")`. Under the present declaration and a JSON converter, the `query` part holds six characters, the word plus a quotation mark on each side. A server that reads the part as ordinary form text looks for an item whose name includes those marks. With a form field the body is `query=milk`, and the server decodes it to the four letters the caller passed.

A value with a quote in it fares worse. For `addTodo` with the description `order 3" pipe`, the part today is wrapped in quotes and the inner mark gains a backslash, so the text would be stored with three characters nobody typed. As a form field the mark and the spaces are percent-encoded for transport and decoded on arrival, which gives back the original description. The empty string shows the same thing: today it arrives as two quotation marks, which a check for a missing value would let through, while a form field arrives empty.

The remedy I choose is `@FormUrlEncoded` with `@Field`. Retrofit turns a field value into text through its string conversion, not through the body converter, and where no converter factory claims that role it simply uses `toString()`. The usual JSON factories do not claim it. The declaration then says what is meant, a named text value, and the outcome no longer hangs on what happens to be installed for bodies.

Changing the parameters to `RequestBody` would keep the multipart encoding, but it pushes the work onto every caller. The activities pass plain strings today, for example `searchItems(query)` and `addTodo(todo.description)`, and `addItemToInventoryList` is called with the named argument `supplier`. Those calls have to keep compiling, so parameter types and names stay exactly as they are. Overloads taking strings inside the interface are no way out either, since Retrofit needs each abstract method to carry its own HTTP annotations.

Another route is a scalar converter placed ahead of the JSON one where the Retrofit instance is built. That would work, but it leaves these declarations correct only as long as somebody keeps the right converter in the right order. It would also bring in another dependency if the project does not already have it. If such a converter turns out to be installed already, the form fields still deliver the same values, so the new declarations are safe in that setup too.

Two of the calls mix text with a number: `addTime` sends `day` with `time`, and `addItem` sends `supplier_id` with two strings. Retrofit does not accept `@Part` parameters on a form-encoded method, so the numbers have to become fields together with the text. Their value does not change by this: a day of 2 is the digit 2 as JSON and the digit 2 from `toString()`. I note that reason above both methods, because otherwise the difference from number-only calls looks accidental.

Calls that send nothing but an integer stay multipart. Their JSON form is already the bare digits, so they do not have this problem, and moving them would alter requests that are right. The price is that two encodings live side by side in one interface. The opening comment currently says that most writes are multipart, which stops being an adequate description, so it has to explain which calls use which encoding and why. That also tells whoever adds the next endpoint what to pick.

What does change on the wire is the content type of the affected requests, from multipart to URL-encoded form data. The paths, the POST method and the field names remain. Common server frameworks read both encodings into the same set of form values, so this is probably invisible to the endpoints, but it should be confirmed against the server before release.

A second point to check there is whether the server compensates for quoted values, or has already saved some. Login and registration deserve particular care: if an account was stored with quotation marks around its email or password, then a login that sends the bare text would not match it. Both calls move together, so accounts created afterwards are consistent with later logins. If the server merely trims surrounding quotes, ordinary bare values pass through it unharmed.

A test should build the service with a JSON converter against a local fake server, subscribe to a call, and inspect the recorded request. For `searchItems("milk")` the body should be exactly `query=milk`. For text with a quote, an ampersand, a plus sign and a non-ASCII letter, the decoded field should equal the input. `addTime(2, "08:30")` should yield both `day` and `time` with those values, which guards the mixed case. Calling each changed method once is worthwhile as well, because Retrofit checks a method's annotations only when it is first used by default, so a leftover `@Part` would compile and fail at run time.

@@ -1,16 +1,22 @@
 /*
  * Retrofit interface that declares the server endpoints the app calls. Calls that return data
  * yield Single<ServerResponse>, and callers convert its untyped data field themselves. Calls with
- * only success or failure as an outcome yield Completable. Most writes are multipart POSTs that
- * send each argument as a named form part, while reads and a few actions, such as logout,
- * placeOrder and clearCompletedTodos, are GETs. No request is sent until the returned Rx type is
- * subscribed.
+ * only success or failure as an outcome yield Completable. Plain reads and a few actions, such as
+ * logout, placeOrder and clearCompletedTodos, are GETs. No request is sent until the returned Rx
+ * type is subscribed.
+ *
+ * The other calls are POSTs that send each argument under a name. Calls that carry text are form
+ * encoded, because a String given to @Part goes through the body converter, and a JSON converter
+ * would wrap it in quotation marks and escape its content. A @Field value is sent as plain text.
+ * Calls that send only numbers are multipart, since a number reads the same either way.
  */
 package com.draralor.network
 
 import com.draralor.model.ServerResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.http.Field
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -46,17 +52,17 @@
     @GET("logout")
     fun logout(): Completable
 
-    @Multipart
+    @FormUrlEncoded
     @POST("item/search")
-    fun searchItems(@Part("query") query: String): Single<ServerResponse>
+    fun searchItems(@Field("query") query: String): Single<ServerResponse>
 
     @Multipart
     @POST("todo/delete")
     fun removeTodo(@Part("todo_id") todoId: Int): Completable
 
-    @Multipart
+    @FormUrlEncoded
     @POST("todo/add")
-    fun addTodo(@Part("description") description: String): Single<ServerResponse>
+    fun addTodo(@Field("description") description: String): Single<ServerResponse>
 
     /**
      * Places the order with a GET and no body; only success or failure comes back.
@@ -83,41 +89,47 @@
     @POST("user/automatic-order")
     fun updateAutomaticOrder(@Part("automatic_order") automaticOrder: Int): Completable
 
-    @Multipart
+    /**
+     * The day is a form field like the time, as a form encoded call cannot hold parts.
+     */
+    @FormUrlEncoded
     @POST("user/automatic-order/add-time")
-    fun addTime(@Part("day") day: Int, @Part("time") time: String): Completable
+    fun addTime(@Field("day") day: Int, @Field("time") time: String): Completable
 
     @Multipart
     @POST("user/automatic-order/delete-time")
     fun deleteTime(@Part("time_id") timeId: Int): Completable
 
-    @Multipart
+    @FormUrlEncoded
     @POST("login")
-    fun login(@Part("email") email: String, @Part("password") password: String): Single<ServerResponse>
+    fun login(@Field("email") email: String, @Field("password") password: String): Single<ServerResponse>
 
-    @Multipart
+    @FormUrlEncoded
     @POST("register")
-    fun register(@Part("email") email: String, @Part("password") password: String): Single<ServerResponse>
+    fun register(@Field("email") email: String, @Field("password") password: String): Single<ServerResponse>
 
-    @Multipart
+    @FormUrlEncoded
     @POST("todo/search")
-    fun searchTodos(@Part("query") query: String): Single<ServerResponse>
+    fun searchTodos(@Field("query") query: String): Single<ServerResponse>
 
-    @Multipart
+    @FormUrlEncoded
     @POST("item/add-to-my-list")
     fun addItemToInventoryList(
-            @Part("supplier") supplier: String,
-            @Part("item") item: String,
-            @Part("part_number") partNumber: String
+            @Field("supplier") supplier: String,
+            @Field("item") item: String,
+            @Field("part_number") partNumber: String
     ): Completable
 
-    @Multipart
+    /**
+     * The supplier id is a form field like the texts, as a form encoded call cannot hold parts.
+     */
+    @FormUrlEncoded
     @POST("item/add")
-    fun addItem(@Part("name") name: String, @Part("part_number") partNumber: String, @Part("supplier_id") supplierId: Int): Completable
+    fun addItem(@Field("name") name: String, @Field("part_number") partNumber: String, @Field("supplier_id") supplierId: Int): Completable
 
-    @Multipart
+    @FormUrlEncoded
     @POST("supplier/add")
-    fun addSupplier(@Part("name") name: String): Completable
+    fun addSupplier(@Field("name") name: String): Completable
 
     @Multipart
     @POST("todo/mark-done")
